Video scaling on the player view is fire-and-forget. After a subclass letterboxes the view to the video's aspect ratio, a later change in video resolution (for example an adaptive bitrate switch) only forwards the new size to the callback, and the view keeps the old geometry. There is also no way to fill the screen while keeping the aspect ratio and cropping the overflow; the only choices are stretch or letterbox. The player should remember the scale behaviour last chosen, keep applying it as the video size changes, support a fill-and-crop behaviour, and let subclasses reapply it on demand.

There are two ways to size the view today. setAutoVideoScale letterboxes by comparing the video and screen ratios through cross-multiplication. fitToScreen stretches to the recorded screen size and records scale mode 1 in playerPara. Both take effect once, at the moment they are called. The handler's case 5 logs the new width and height and passes them to onVideoSizeChanged, and it touches the view in no other way. Neither method remembers what it did.

That is why a resolution change mid-stream leaves the view wrong. Take a 1920x1080 screen where letterboxing was applied to a 1920x800 video. The check 1920*1080 = 2,073,600 > 1920*800 = 1,536,000 holds, so the view becomes 1920x800. If the stream then switches to a 1280x720 rendition, case 5 fires with 1280 and 720, and the view stays 1920x800 unless every subclass repeats the scaling inside its callback. The correct result for 1280x720 is 1920x1080.

I want to store the chosen behaviour and the last known video size. I will keep both in private fields: four private constants for no mode, fit, keep-aspect and crop, plus scaleMode, lastVideoWidth and lastVideoHeight. I am deliberately not reusing playerPara's video scale mode for the new behaviours. fitToScreen writes 1 there, but the meaning of other values, and which code reads them, is defined elsewhere and probably used by other parts of the player. Writing new values there could change behaviour I cannot account for. fitToScreen will keep calling playerPara.setVideoScaleMode(1) exactly as it does now.

setAutoVideoScale will record the keep-aspect mode right after its surfaceView null check. It will record the video size only after the existing zero-dimension early return, so a zero size never overwrites a good one. The mode is recorded even for a zero size. That way a caller who asks for letterboxing before the stream has reported real dimensions still gets it applied when the first real size-change message arrives. fitToScreen will record the fit mode. The geometry these two methods produce does not change at all.

The new crop behaviour, setCropVideoScale, is the mirror image of letterboxing. It fills the screen in both directions while keeping the aspect ratio, so one dimension overflows and is clipped by the parent. It uses the same cross-multiplication in long arithmetic. When the video is wider than the screen, the height fills and the width overflows. Otherwise the width fills and the height follows. For the 1920x800 video on 1920x1080, the check holds, so the view becomes 1080*1920/800 = 2592 wide by 1080 high. For a 1440x1080 video the check is 1440*1080 = 1,555,200 against 1920*1080 = 2,073,600, which is false. The view becomes 1920 wide by 1920*1080/1440 = 1440 high. For equal ratios the else branch gives exactly the screen size, so nothing overflows. Like setAutoVideoScale, it warns and returns when surfaceView is null, and it leaves the view alone for a zero dimension, because that would divide by zero.

refreshVideoScale re-runs the remembered mode. Fit mode calls fitToScreen again. Keep-aspect and crop call their methods with the stored size, but only when that size is known. The whole method does nothing when no mode has been chosen, when surfaceView is null, or when the recorded screen width or height is still 0. That last guard matters. With a 0x0 screen, the letterbox arithmetic would fall into its else branch and shrink the view to 0x0, which is worse than leaving it as it is.

In the handler's case 5, I store a positive width and height and then refit before onVideoSizeChanged runs. The refit happens only when the remembered mode is keep-aspect or crop. Fit mode does not depend on the video size, so a size change gives it nothing new to do. Refitting before the callback means a subclass that inspects layout inside onVideoSizeChanged already sees the new geometry. A subclass that still calls setAutoVideoScale itself from the callback just repeats the same calculation with the same inputs and gets the same layout, so existing subclasses keep working.

A message with a zero or negative dimension is ignored for storage and refitting but is still forwarded to the callback exactly as before. This matches how case 6 refuses to overwrite the position with a non-positive read.

The handler probably runs on the main looper, because it is created with the default constructor when the player is constructed, which is most likely on the UI thread. That makes setLayoutParams safe there. If a caller replaces the handler through setEventHandler, case 5 no longer runs in this class and no automatic refit happens. refreshVideoScale is protected so a subclass can call it from its own path in that situation.

I considered calling refreshVideoScale automatically from recordScreenSize2 whenever the recorded size changes, which would cover rotation too. The problem is that recordScreenSize2 reads surfaceView's own width and height. After a scale call, those are the scaled size, not the available area. After a crop to 2592x1080, a later record would store 2592x1080 as the screen and lock in the overflow. So I leave screen recording untouched and keep reapplying explicit: a subclass that records a new screen size calls refreshVideoScale afterwards. I will document this in refreshVideoScale's comment.

releaseLogic will reset the mode to none and the stored size to zero after it drops the fingerprint. Messages that arrive after release are already dropped because active is false. The reset is there so that a subclass reusing the instance does not inherit an old mode. The file header gains a sentence describing the remembered scale behaviour, so the overview stays accurate.

Nothing changes for callers that never choose a mode. scaleMode starts at the no-mode value, so case 5 behaves exactly as today apart from the stored size. The only change a caller would notice is the new refit on a video size change after setAutoVideoScale or setCropVideoScale has been used, and that is the behaviour this work asks for.

A test should pin down several things. After setAutoVideoScale(1920, 800) on a 1920x1080 screen, a case-5 message with 1280 and 720 should leave the layout at 1920x1080 before onVideoSizeChanged runs. setCropVideoScale should give 2592x1080 for 1920x800 and 1920x1440 for 1440x1080. After fitToScreen, a case-5 message should leave the layout unchanged. refreshVideoScale should do nothing while the screen size is 0, and do nothing after releaseLogic.

@@ -7,7 +7,9 @@
  * the tick executor, whose runnable checks boolean switches on every tick to advance play time,
  * poll proxy event codes, refresh the overlays and run subclass hooks. The active flag, the error
  * count in playerPara and those switches are shared between the tick thread and the handler, and
- * releaseLogic clears active before stopping the timer and fingerprint.
+ * releaseLogic clears active before stopping the timer and fingerprint. The video scale behaviour
+ * last chosen (stretch, keep aspect or crop) is remembered with the last video size, so a video
+ * size-change message refits the view and subclasses can reapply it with refreshVideoScale.
  */
 package com.huawei.playerinterface;
 
@@ -168,6 +170,25 @@
 	 * play-type-2 stream is not advancing.
 	 */
 	private int tsPlayPosition = 0; // Milliseconds
+
+	/**
+	 * Scale behaviour last chosen for the view. SCALE_NONE means no scale method has been used
+	 * yet, so refreshVideoScale and video size changes leave the view alone.
+	 */
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_FIT_SCREEN = 1;
+	private static final int SCALE_KEEP_ASPECT = 2;
+	private static final int SCALE_CROP = 3;
+
+	private int scaleMode = SCALE_NONE;
+
+	/**
+	 * Last video size in pixels, taken from a scale call or a size-change message; 0 means
+	 * unknown.
+	 */
+	private int lastVideoWidth = 0;
+
+	private int lastVideoHeight = 0;
 
 	/**
 	 * The switches below are read by the tick runnable on each run, and each one turns a single
@@ -247,6 +268,15 @@
 				case 5:
 					DmpLog.d(TAG, "videoSizeChange width = " + msg.arg1
 							+ ", height = " + msg.arg2);
+					// A positive size is kept for later refits. With keep-aspect or crop chosen, the
+					// view is refitted before the callback so the callback sees the new layout.
+					if (msg.arg1 > 0 && msg.arg2 > 0) {
+						lastVideoWidth = msg.arg1;
+						lastVideoHeight = msg.arg2;
+						if (SCALE_KEEP_ASPECT == scaleMode || SCALE_CROP == scaleMode) {
+							refreshVideoScale();
+						}
+					}
 					onVideoSizeChanged(PlayerLogic.this, msg.arg1, msg.arg2);
 					break;
 				case 6: {
@@ -495,11 +525,15 @@
 		}
 		DmpLog.d(TAG, "setAutoVideoScree screen height:" + playerPara.getScreenHeight() + " screen width:"
 				+ playerPara.getScreenWidth() + " video height" + video_height + " video width:" + video_width);
+		// The mode is remembered even for a zero size, so a later size-change message applies it.
+		scaleMode = SCALE_KEEP_ASPECT;
 		// A zero dimension would divide by zero in the scale calculation, so the view is left
 		// unchanged.
 		if (video_width == 0 || video_height == 0) {
 			return;
 		}
+		lastVideoWidth = video_width;
+		lastVideoHeight = video_height;
 
 		// The ratios are compared by cross-multiplying. A 1280x720 video on a 1920x1080 screen is
 		// not wider than the screen, so height is fitted: 1080*1280/720 = 1920 wide.
@@ -520,7 +554,74 @@
 		// Stretches to the full recorded screen size without keeping the aspect ratio, and records
 		// scale mode 1.
 		playerPara.setVideoScaleMode(1);
+		scaleMode = SCALE_FIT_SCREEN;
 		setVideoScale(playerPara.getScreenWidth(), playerPara.getScreenHeight());
+	}
+
+	/**
+	 * Fills the recorded screen size while keeping the video's aspect, letting one dimension
+	 * overflow to be clipped by the parent. Example: a 1920x800 video on a 1920x1080 screen gives
+	 * 1920*1080 > 1920*800, so height is filled and width becomes 1080*1920/800 = 2592.
+	 */
+	protected void setCropVideoScale(int video_width, int video_height) {
+		if (surfaceView == null) {
+			DmpLog.w(TAG, "setCropVideoScale fail surfaceView is null");
+			return;
+		}
+		DmpLog.d(TAG, "setCropVideoScale screen height:" + playerPara.getScreenHeight() + " screen width:"
+				+ playerPara.getScreenWidth() + " video height" + video_height + " video width:" + video_width);
+		// The mode is remembered even for a zero size, so a later size-change message applies it.
+		scaleMode = SCALE_CROP;
+		// A zero dimension would divide by zero in the scale calculation, so the view is left
+		// unchanged.
+		if (video_width == 0 || video_height == 0) {
+			return;
+		}
+		lastVideoWidth = video_width;
+		lastVideoHeight = video_height;
+
+		// The video is wider than the screen: the height fills and the width overflows.
+		if ((long) video_width * playerPara.getScreenHeight() > (long) playerPara.getScreenWidth() * video_height) {
+			setVideoScale(playerPara.getScreenHeight() * video_width / video_height, playerPara.getScreenHeight());
+		} else {
+			// Also taken when the ratios are equal; the view then matches the screen exactly.
+			setVideoScale(playerPara.getScreenWidth(), playerPara.getScreenWidth() * video_height / video_width);
+		}
+	}
+
+	/**
+	 * Reapplies the scale behaviour last chosen, using the last known video size. Subclasses call
+	 * this after recording a new screen size; it is not done from recordScreenSize2 because that
+	 * reads the view's own, possibly already scaled, size. Nothing happens while no mode is
+	 * chosen, surfaceView is null or the recorded screen size is still 0.
+	 */
+	protected void refreshVideoScale() {
+		if (surfaceView == null || SCALE_NONE == scaleMode) {
+			return;
+		}
+		if (playerPara.getScreenWidth() <= 0 || playerPara.getScreenHeight() <= 0) {
+			DmpLog.w(TAG, "refreshVideoScale skip: screen size is not recorded");
+			return;
+		}
+		DmpLog.d(TAG, "refreshVideoScale mode:" + scaleMode + " video width:" + lastVideoWidth
+				+ " video height:" + lastVideoHeight);
+		switch (scaleMode) {
+		case SCALE_FIT_SCREEN:
+			fitToScreen();
+			break;
+		case SCALE_KEEP_ASPECT:
+			if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+				setAutoVideoScale(lastVideoWidth, lastVideoHeight);
+			}
+			break;
+		case SCALE_CROP:
+			if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+				setCropVideoScale(lastVideoWidth, lastVideoHeight);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -633,6 +734,10 @@
 		if (fingerPrint != null) {
 			fingerPrint = null;
 		}
+		// Forget the scale behaviour so a reused instance starts without a remembered mode.
+		scaleMode = SCALE_NONE;
+		lastVideoWidth = 0;
+		lastVideoHeight = 0;
 	}
 
 	public static int getPlayerSysTick() {
